A foreign-key form item shows the maximize icon on its title whenever an entity is chosen, even when nothing has been registered to open the reference. The icon suggests the title is a link, but clicking it does nothing. Clearing the open-reference listener also leaves the title clickable and the icon in place, and a value loaded through setEntity may not update the icon until the user changes the value. The icon should appear only when a click would really open something. Screens should be able to choose or hide the icon, and to open the reference from code.

Right now the end drawable of the title is set in one place: the change callback that `createContentView` installs on the `EditEntity`. It runs on every change event and shows `R.drawable.ex_maximize_small` whenever `edit.getValue() != null`, without looking at whether `oor_OpenReference` has been set. The click handler, in turn, exists only after `setOnOpenReference` has been called, and it tests both the value and `getOnOpenReferenceListener()` before calling `open`. So the two halves of the feature disagree. The icon says "this opens" whenever there is a value, but the click only works when there is also a listener.

Take the simplest case. A form uses the item for a lookup field and never calls `setOnOpenReference`. After the user picks an entity, the change callback runs and the title gets the maximize icon. Tapping the title does nothing at all, because no click listener was ever installed. With my change, the same sequence leaves the end drawable at 0, so no icon appears. The icon then shows up only once a listener is set and a value is present.

The second case is a listener that is removed. Today `setOnOpenReference(null)` stores null and still installs the click lambda. The title stays clickable, gives no result, and the icon stays. I want null to take the link away completely. That means calling `setOnClickListener(null)` on the title, followed by `setClickable(false)`, because the Android `View.setOnClickListener` marks the view clickable even when it is given null. Passing a real listener installs the handler as before. The handler still reads the listener at click time, so replacing one listener with another still works without re-registering.

The third case is timing. The icon only changes inside the change callback, so anything that changes the inputs of the decision has to refresh it as well. That covers setting or clearing the listener and changing the icon resource. It probably also covers `setEntity`, because the parent most likely reads the stored value through `fieldHandlerGetValue` into the input view, and it is not clear that doing so raises a change event. Refreshing once more after `super.setEntity` and the existing `setOnValidateValue(value -> {})` costs nothing, and it means a form opened on an existing record shows the right icon straight away.

To keep all of these in agreement, I want one protected method that decides and applies the icon, `refreshOpenReferenceIcon`. It takes the current value as a parameter. Inside the change callback I pass `edit.getValue()`, exactly as the present code reads it, rather than assuming that `getInputView()` already returns that same editor during construction. Everywhere else I pass `getInputView().getValue()`, which the existing click handler already relies on. The rule is that the value is non-null, a listener is set, and the configured icon is non-zero. It keeps the present call shape, `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)`, so the other three drawables are still cleared as they are today.

The icon itself becomes configurable through a field that defaults to `R.drawable.ex_maximize_small`, with `setOpenReferenceIcon` and `getOpenReferenceIcon` to match. The setter follows the fluent generic style of `setOnSearch` and `setViewFetcher`, returning `(F) this`. A value of 0 means no icon, for screens that want a clickable title without any indicator. Setting a resource refreshes immediately, so the order of configuration calls does not matter. I place the setter next to the other editor-related setters.

Opening the reference from code is the other gap. A screen that wants a menu action or a separate button for "open" would have to repeat the null checks from the click lambda. I add `openReference()`, which returns whether anything was opened, and `canOpenReference()`, which returns whether it would. The click lambda becomes `event -> openReference()`. That keeps one definition of "openable", and it is the same definition the icon uses.

I considered smaller alternatives. I could leave the icon logic where it is and just add the listener check to the ternary in the change callback. That alone would not refresh the icon when the listener is set after a value already exists, which is a likely order when the form builds the item and wires navigation afterwards. I also considered hiding the icon by making the title non-clickable, but the icon is a drawable and does not follow clickability. The single refresh method, called from every input to the decision, is the honest fix.

Behaviour that stays the same: the set-value handler call with the empty field string and `edit.getText()`, the `validateValue()` call only when `valueChanged` is true, and the empty validation callback in `setEntity` all keep their current lines. The field documentation on `oor_OpenReference` still holds, since title clicks do nothing while it is null. Now there is simply no handler at all in that state. The header comment describes the icon as appearing while a value is present, so it has to say that it also depends on the listener and the configured icon, and it should mention `openReference`. The comment in the change callback about tracking "whether a value is present" has to change in the same way.

Some edge cases. `setOnOpenReference` with a listener while no value is chosen installs the handler but shows no icon. A later pick then shows it through the change callback. `setOpenReferenceIcon(0)` with a value and a listener hides the icon, but clicks still open, and `canOpenReference()` still returns true, because the icon is only an indicator. `openReference()` reads the value once into a local, so the entity it checks is the entity it passes to `open`.

A test should pin down a few things. With a value and no listener, the end drawable is 0 and `openReference()` returns false. Setting a listener afterwards makes the drawable `ex_maximize_small` without any further change event. Setting the listener back to null removes the drawable and leaves the title not clickable. A custom icon resource replaces the default while the item is openable. After `setEntity` on an entity whose stored reference is non-null, with a listener already set, the icon is present immediately. That last check is worth confirming against the parent's loading path.

@@ -1,9 +1,11 @@
 /*
  * A form item that holds a reference to another Entity through an EditEntity editor. When the
  * chosen entity changes, its text goes to the set-value field handler and the item validates. The
- * title shows a maximize icon while a value is present, and clicking the title hands the value to
- * the OnOpenReference listener. setEntity replaces any validation callback with an empty one, so a
- * custom callback has to be set after setEntity.
+ * title shows an open-reference icon (a maximize icon by default) only while a value is present
+ * and an OnOpenReference listener is set, so the icon never promises a click that does nothing.
+ * Clicking the title, or calling openReference, hands the value to the listener. setEntity
+ * replaces any validation callback with an empty one, so a custom callback has to be set after
+ * setEntity.
  */
 package jsg.mobile.core.ui.views.form;
 
@@ -21,6 +23,11 @@
      * Null until setOnOpenReference is called; while it is null, title clicks do nothing.
      */
     protected OnOpenReference oor_OpenReference = null;
+
+    /**
+     * Drawable shown at the end of the title while the reference can be opened; 0 shows none.
+     */
+    protected int int_OpenReferenceIcon = R.drawable.ex_maximize_small;
 
     public FormItemForeignKey(Context context) {
         super(context);
@@ -55,9 +62,9 @@
                 validateValue();
             }
 
-            // This runs on every change, changed or not, so the icon always tracks whether a value
-            // is present.
-            getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, edit.getValue() != null ? R.drawable.ex_maximize_small : 0, 0);
+            // This runs on every change, changed or not, so the icon always tracks whether the
+            // reference can be opened.
+            refreshOpenReferenceIcon(edit.getValue());
         });
 
         return editEntity;
@@ -69,6 +76,10 @@
 
         // Runs after the parent's setup, so any validation callback set earlier is replaced.
         setOnValidateValue(value -> {});
+
+        // The parent may have loaded a stored value without a change event, so bring the icon in
+        // line with it.
+        refreshOpenReferenceIcon(getInputView().getValue());
 
         return (F) this;
     }
@@ -91,15 +102,33 @@
         return (F) this;
     }
 
+    public <F extends FormItemForeignKey> F setOpenReferenceIcon(int openReferenceIcon) {
+        this.int_OpenReferenceIcon = openReferenceIcon;
+
+        refreshOpenReferenceIcon(getInputView().getValue());
+
+        return (F) this;
+    }
+
+    public int getOpenReferenceIcon() {
+        return int_OpenReferenceIcon;
+    }
+
     public <F extends FormItemForeignKey> F setOnOpenReference(OnOpenReference onOpenReference) {
         this.oor_OpenReference = onOpenReference;
 
-        // The click handler reads the listener through the getter at click time, so a later call
-        // with a different listener takes effect. A click is ignored while no entity is chosen.
-        getTitleTextView().setOnClickListener(event -> {
-            if (getInputView().getValue() != null && getOnOpenReferenceListener() != null)
-                getOnOpenReferenceListener().open(getInputView().getValue());
-        });
+        if (onOpenReference == null) {
+            // Without a listener the title is no longer a link.
+            getTitleTextView().setOnClickListener(null);
+            getTitleTextView().setClickable(false);
+        } else {
+            // The click handler reads the listener through openReference at click time, so a
+            // later call with a different listener takes effect. A click is ignored while no
+            // entity is chosen.
+            getTitleTextView().setOnClickListener(event -> openReference());
+        }
+
+        refreshOpenReferenceIcon(getInputView().getValue());
 
         return (F) this;
     }
@@ -108,6 +137,34 @@
         return oor_OpenReference;
     }
 
+    /**
+     * True while an entity is chosen and an OnOpenReference listener is set.
+     */
+    public boolean canOpenReference() {
+        return getInputView().getValue() != null && getOnOpenReferenceListener() != null;
+    }
+
+    /**
+     * Hands the chosen entity to the OnOpenReference listener. Returns false, doing nothing, while
+     * no entity is chosen or no listener is set.
+     */
+    public boolean openReference() {
+        Entity value = getInputView().getValue();
+
+        if (value == null || getOnOpenReferenceListener() == null)
+            return false;
+
+        getOnOpenReferenceListener().open(value);
+
+        return true;
+    }
+
+    protected void refreshOpenReferenceIcon(Entity value) {
+        boolean bln_ShowIcon = value != null && getOnOpenReferenceListener() != null && int_OpenReferenceIcon != 0;
+
+        getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bln_ShowIcon ? int_OpenReferenceIcon : 0, 0);
+    }
+
     public interface OnOpenReference {
         void open(Entity entity);
     }
